When a solution gets its default datasets, the plot frame is chosen from every active physics in the component, including physics that the solution's study step disables. A heat-only step in a model that also holds structural mechanics therefore plots in the spatial frame. Separately, a study with no active steps makes every physics count as disabled, so geometries reached only through physics are missed. New solution datasets should take both geometry and frame from the physics that step solves, and a study without active steps should disable nothing. The general preferred-frame lookup must answer as it does today.

Two questions are answered for each candidate geometry when a solution gets its datasets: does a field of this solution use the geometry, and which frame should the dataset plot in. DatasetFeatureListMethod triggers this through addSolutionDataSet with the model and a solution tag. The two answers should rest on the same facts, and today they do not.

The geometry question respects the study. In isGeomUsedByField, a physics counts only if it sits on the geometry, is active, and isGeomDisabledInSolver says no for the given soltag. The frame question does not. getPreferredPlotFrame receives only the model and the component, so it can test that a physics is active, is initialized and plots in the spatial frame, but it has no idea which solution is being plotted.

Take a component with geometry geom1, a heat physics tagged ht that does not ask for the spatial frame, and a structural physics tagged solid that does. The study step has its advanced-disable property on and lists solid among the disabled physics. Under the present lines geom1 is used because of ht, which is right. Then getPreferredPlotFrame walks the physics, meets solid, finds it active and returns FrameType.spatial. The dataset is set to spatial because of a physics this solution never solved. With the step taken into account, solid is passed over, the loop runs out, and the answer is FrameType.material.

The second fault is in isGeomDisabledInStudy. It counts the active steps that disable the tag and compares that count with the size of the list. With an empty list it compares 0 with 0 and returns true, so a study with no active steps disables every physics. That path is reached when the solver sequence has no active study-step feature with a studystep value, which is probably the case for sequences built by hand.

The effect is easy to trace with the same ht on geom1 and no active steps. Today the physics check fails for ht, and if no frame, coupling or common feature claims geom1, the loop continues past it. The dataset made beforehand never gets a frame. If the geometry sits at index 1 rather than 0, it never gets its geom value either. With the fix the answer for ht is that it is not disabled, so the geometry is claimed and both values are handled.

I could pass soltag into the frame lookup and call isGeomDisabledInSolver from there. That repairs the first example with one more argument, but it resolves the solver sequence, the current analysis and the study again for every physics tested, on top of every field that already does it. It also leaves the rule spread over three methods that each take a parameter called geomtag and are actually handed a physics tag.

I prefer to separate finding the steps from asking about a physics. One helper, getDecidingSteps, turns a solution tag into a list of study steps. A second, isPhysicsDisabled, says whether every step in such a list disables a given physics. The list is worked out once before the geometry loop and handed to both questions, so geometry and frame cannot disagree about what was solved.

The rules for picking the steps stay as they are. The active solver features are scanned from last to first, and the first study-step feature holding a studystep value decides alone, so it becomes a one-element list. Without one, the active steps of the study decide, and the study still comes from the current analysis tag when that is set and otherwise from the sequence's own study. I only look the study up after the scan, since nothing uses it when a step is found.

The empty list carries one meaning throughout: nothing is disabled. A study-step feature whose reference resolves to null gives an empty list, which matches the present false from isGeomDisabledInStep for a null step. A null study gives an empty list too, matching the present early false. A study with no active steps also gives one, and that is the single case whose answer changes. isPhysicsDisabled must therefore end with a check that the list is not empty, because a plain "no step left it enabled" would bring the 0 equals 0 fault straight back.

With several active steps the rule also holds. If the study has two active steps and only one lists solid, the present count is 1 against a size of 2, so solid is not disabled; the new loop meets the step that does not list it and returns false. If both list it, the count is 2 of 2 today and the new loop reaches the end of a non-empty list, so both say disabled.

getPreferredPlotFrame with two arguments is public, and other code probably asks it about a component without any solution in mind. It keeps its signature and hands an empty list to a private variant, which then excludes nothing and gives the same answer as now. Only the creation of solution datasets passes real steps. This needs Collections imported for the empty and single-element lists.

There is a consequence to accept knowingly. When a sequence solves the structure in one step and only heat in the last, the last step decides, so the frame becomes material even though an earlier step computed a deformation. The geometry check already follows that rule, and having the two agree seems more valuable to me than inventing a second rule for frames. The frame type remains an ordinary property on the dataset that can be set afterwards. Datasets that already exist are not revisited.

I leave frames, multiphysics couplings and common features out of the disabled test. The list being read is named disabledphysics, and whether coupling tags can appear in it still has to be checked, so excluding couplings on that basis would be a guess. Another small shift is that the solver sequence is now read once even when no field derives from a physics; the tag has already been written to the dataset's solution property by then, so it should name a real sequence.

Tests should pin the heat and structure example with solid listed as disabled, expecting material, and the same model with advanced disabling off, expecting spatial. A third should use a study with no active steps and no study-step feature in the sequence, with the only physics on the second geometry, and expect the dataset to carry that geometry. A fourth should call the two-argument getPreferredPlotFrame on the first model and still expect spatial, so that the general lookup stays independent of any study.

@@ -54,6 +54,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -805,10 +806,20 @@
    * when comp is null) plots in the spatial frame; otherwise it returns material.
    */
   public static FrameType getPreferredPlotFrame(final Model m, final ModelNode comp) {
+    // No steps means that no physics is left out for being disabled in a study.
+    return getPreferredPlotFrame(m, comp, Collections.<PropFeature>emptyList());
+  }
+
+  /**
+   * The same for one solution, given the study steps that decide what it solves (see
+   * getDecidingSteps): a physics those steps disable has no say in the frame.
+   */
+  private static FrameType getPreferredPlotFrame(final Model m, final ModelNode comp,
+      final List<? extends PropFeature> steps) {
     for (Physics phys : m.physics()) {
       if ((comp == null || phys.getParentModel() == comp) && phys.isActive() && phys
           .isAppInitialized() &&
-          phys.getApp().plotInSpatialFrame()) {
+          phys.getApp().plotInSpatialFrame() && !isPhysicsDisabled(steps, phys.tag())) {
         return FrameType.spatial;
       }
     }
@@ -816,6 +827,11 @@
     return FrameType.material;
   }
 
+  /**
+   * Creates the Solution datasets of a solution, one per geometry its fields use and at least one
+   * in all. Both the choice of geometries and the plot frame leave out the physics that the
+   * solution's study steps disable.
+   */
   public static void addSolutionDataSet(final Model model, final String soltag) {
     final DatasetFeatureList dset = model.result().dataset();
     // The first dataset is created before any geometry is checked, so one exists for the solution
@@ -829,9 +845,11 @@
     // Becomes true once the initial dataset has been given to a geometry; later used geometries
     // then get a new dataset each.
     boolean first = false;
+    // Worked out once, so that geometry and frame are judged by the same steps.
+    final List<? extends PropFeature> steps = getDecidingSteps(model, soltag);
 
     for (int i = 0; i < geomtags.length; i++) {
-      if (!isGeomUsedByField(model, geomtags[i], soltag)) {
+      if (!isGeomUsedByField(model, geomtags[i], steps)) {
         continue;
       }
       if (first) {
@@ -846,7 +864,7 @@
         feat.set("geom", geomtags[i]);
       }
       final String frametag = getPreferredPlotFrame(model,
-          model.geom(geomtags[i]).getParentModel()).name();
+          model.geom(geomtags[i]).getParentModel(), steps).name();
       // The frame type is written only when it differs from the current value.
       if (!feat.getString("frametype").equals(frametag)) {
         feat.set("frametype", frametag);
@@ -860,7 +878,7 @@
    * the solution. Fields whose source is missing or lacks two container levels are skipped.
    */
   private static boolean isGeomUsedByField(final Model model, final String geomtag,
-      final String soltag) {
+      final List<? extends PropFeature> steps) {
     if (geomtag == null) {
       return false;
     }
@@ -896,8 +914,8 @@
         while (derivedFrom != null && !(derivedFrom instanceof Model)) {
           if (derivedFrom instanceof Physics) {
             final Physics phys = (Physics) derivedFrom;
-            if (geomtag.equals(phys.geom()) && phys.isActive() && !isGeomDisabledInSolver(model,
-                phys.tag(), soltag)) {
+            if (geomtag.equals(phys.geom()) && phys.isActive()
+                && !isPhysicsDisabled(steps, phys.tag())) {
               return true;
             }
           }
@@ -909,73 +927,64 @@
   }
 
   /**
-   * The study is taken from the current analysis tag when one is set, else from the solver
-   * sequence's own study. The active solver features are scanned from last to first, and the first
-   * study-step feature with a studystep value decides through that step. With none, the study
-   * decides. The tag received is matched against the disabled-physics lists.
-   */
-  private static boolean isGeomDisabledInSolver(final Model model, final String geomtag,
+   * Finds the study steps that decide which physics a solution solves. The active solver features
+   * are scanned from last to first, and the first study-step feature with a studystep value
+   * decides alone. With none, all active steps of the study decide; the study is taken from the
+   * current analysis tag when one is set, else from the solver sequence's own study. The list is
+   * empty when the step reference or the study is missing, or the study has no active step.
+   */
+  private static List<? extends PropFeature> getDecidingSteps(final Model model,
       final String soltag) {
     final SolverSequence sol = model.sol(soltag);
-    final String analtag = ((SolverSequenceListMethod) model.sol().method()).getCurrentAnalysis();
-    Study study;
-    if (analtag != null) {
-      study = model.study(analtag);
-    } else {
-      study = sol.getStudyFeature();
-    }
     final PropFeatureList solseq = sol.getFeature();
     final List<PropFeature> childList = solseq.getActiveList();
-    boolean found = false;
-    for (int i = childList.size(); --i >= 0 && !found; ) {
+    for (int i = childList.size(); --i >= 0; ) {
       final PropFeature s = childList.get(i);
       if (SolverOperationNames.Names.STUDYSTEP.getPrimaryName().equals(s.getType())
           && s.hasPropValue("studystep")) {
-        return isGeomDisabledInStep((PropFeature) s
-            .getPropertyReference("studystep"), geomtag);
-      }
-    }
-    return isGeomDisabledInStudy(study, geomtag);
-  }
-
-  /**
-   * A null study disables nothing. Otherwise the tag counts as disabled only when every active
-   * study step disables it; an empty active list also gives true, since the count 0 equals the
-   * size 0.
-   */
-  private static boolean isGeomDisabledInStudy(final Study study, final String geomtag) {
+        final PropFeature step = (PropFeature) s.getPropertyReference("studystep");
+        if (step == null) {
+          return Collections.<PropFeature>emptyList();
+        }
+        return Collections.singletonList(step);
+      }
+    }
+
+    final String analtag = ((SolverSequenceListMethod) model.sol().method()).getCurrentAnalysis();
+    final Study study = analtag != null ? model.study(analtag) : sol.getStudyFeature();
     if (study == null) {
+      return Collections.<PropFeature>emptyList();
+    }
+    final List<? extends PropFeature> studyList = study.feature().getActiveList();
+    return studyList;
+  }
+
+  /**
+   * A physics counts as disabled only when every one of the steps disables it. An empty list
+   * disables nothing.
+   */
+  private static boolean isPhysicsDisabled(final List<? extends PropFeature> steps,
+      final String phystag) {
+    for (PropFeature step : steps) {
+      if (!isPhysicsDisabledInStep(step, phystag)) {
+        return false;
+      }
+    }
+    return !steps.isEmpty();
+  }
+
+  /**
+   * The step must have the advanced-disable property set and true, and list the physics tag among
+   * its disabled physics.
+   */
+  private static boolean isPhysicsDisabledInStep(final PropFeature step, final String phystag) {
+    final String useDisable = StudyStepProperties.AnalysisCaseProps.useadvanceddisable.propName();
+    if (step == null || !step.hasPropValue(useDisable) || !step.getBoolean(useDisable)) {
       return false;
     }
-    int disabledCount = 0;
-    final List<? extends PropFeature> studyList = study.feature().getActiveList();
-    for (PropFeature s : studyList) {
-      if (isGeomDisabledInStep(s, geomtag)) {
-        ++disabledCount;
-      }
-    }
-    if (disabledCount == studyList.size()) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * The step must have the advanced-disable property set and true, and list the tag among its
-   * disabled physics.
-   */
-  private static boolean isGeomDisabledInStep(final PropFeature s, final String geomtag) {
-    if (s != null && s.hasPropValue(StudyStepProperties.AnalysisCaseProps.useadvanceddisable
-        .propName()) && s
-        .getBoolean(StudyStepProperties.AnalysisCaseProps.useadvanceddisable
-            .propName()) &&
-        FlStringUtil.contains(
-            s.getStringArray(StudyStepProperties.AnalysisCaseProps.disabledphysics
-                .propName()),
-            geomtag)) {
-      return true;
-    }
-    return false;
+    return FlStringUtil.contains(
+        step.getStringArray(StudyStepProperties.AnalysisCaseProps.disabledphysics.propName()),
+        phystag);
   }
 
   /**
